When selling units, the entry-selection screen makes the user tap one profit and loss entry at a time. After each tap the screen closes and reopens with the units still to sell, so covering a sale that spans several entries takes several round trips. I want a menu option on the per-stock selection screen that picks entries from the top of the list until the requested units are covered. It should work the same way as tapping them in turn, and warn when the available entries are not enough. The averaged overview should not offer it.

Today a selection goes through the item click listener in onCreateView. It takes the tapped PortfolioModel out of stocksProfitLoss and compares unitToSell with the entry's unit_buy. It adds either the whole unit_buy or the remaining unitToSell to unit_sold, puts the entry into selectionProfitLoss, and works out unit_cursell as unitToSell minus unit_buy. If that is still positive, the activity finishes and restarts ProfitLossSelectionActivity with the same code and name and the remainder as "unit". Otherwise it sets ProfitLossAddActivity.isReturnFromSold and finishes. Each pick that leaves units to sell costs a full finish-and-restart.

The wanted feature is to repeat that same pick over the list without the user's help. The cleanest way is to take the body of the click listener apart into two private methods. pickEntry performs one pick for a given number of units and returns what is left. continueSelection decides, from the remainder, whether to relaunch with the leftover units or to signal the add screen and finish. The click listener then becomes a single call, continueSelection(pickEntry(stock, unitToSell)). The new autoSelect method calls pickEntry in a loop over stocksProfitLoss and hands the final remainder to continueSelection once. Manual and automatic selection then share the unit arithmetic and the ending logic, so they cannot drift apart.

I did think about having autoSelect simulate taps by calling the click listener for position 0 over and over. That would not work, because every tap that leaves units finishes the activity and starts a new one. Splitting out the arithmetic is what lets several picks happen inside one screen, with a single restart or finish at the end.

pickEntry keeps the original comparison exactly, including the redundant else-if on unitToSell less than or equal to unit_buy. The only difference is that it reads its units from a parameter instead of the field, so the loop can pass the running remainder. The worked example comment from the listener moves along with the arithmetic it describes. Because the entry is removed from the static list and added to selectionProfitLoss as before, fetchDbData still filters picked rows out after the restart, and ProfitLossAddActivity still finds them in selectionProfitLoss.

The loop picks from index 0 each time, because pickEntry removes the entry it was given. Each iteration shrinks stocksProfitLoss by one, so the loop ends even when an entry has a unit_buy of 0. It stops as soon as the remainder is zero or less. It always picks at least one entry, just as a tap would, so asking to sell 0 units still records one entry with nothing added to unit_sold. That matches what a manual tap does today rather than inventing a new rule.

Here is a first example. Say 500 units are to be sold and the list shows entries of 300 and 1,000. Today that is a tap on the 300 entry, a restart with unit=200, then a tap on the 1,000 entry, which adds 200 to unit_sold and leaves -800, so the screen finishes. With the new option, one press runs both picks in memory. The remainder goes from 200 to -800, and continueSelection finishes with isReturnFromSold set. The add screen receives the same two entries with the same unit_sold values, minus one intermediate restart.

Now a shortfall. Say 500 units against entries of 300 and 100. The loop uses up both entries and ends with a remainder of 100. The code then shows the toast "Entries cover only 400 of 500 units", which is unitToSell minus remaining against unitToSell. After that continueSelection restarts with unit=100, which is exactly where manual tapping would have left the user after taking both entries. The next screen filters out both picked ids and so shows "List is empty". I keep this ending instead of inventing a new one, so the outcome of running short is the same as tapping.

If stocksProfitLoss is already empty when the option is chosen, the code shows a "No entries left to select" toast and returns without restarting. Otherwise continueSelection would relaunch the screen with the same unit count, and nothing would have changed.

The menu entry goes into onCreateOptionsMenu, which today only logs. It is added only when _code is not null. In overview mode each row is a per-stock average from fetchAverage rather than a real entry, so picking averages automatically has no meaning. onCreateOptionsMenu runs after onCreateView, so _code has already been read from the intent extras by then. I use item id 5 and order 5. That sits next to the plain integer ids 1 to 4 that onOptionsItemSelected already switches on, and it does not collide with android.R.id.home. The new case returns false like every other path, and the comment above the switch is updated to list five ids and the new action. The class header comment gains a sentence about automatic picking, since it currently says selection happens one tap at a time.

Callers keep working as they do. stocksProfitLoss and selectionProfitLoss stay public static lists that are mutated in place. ProfitLossAddActivity still clears them and iterates selectionProfitLoss, and the test class still clears them between cases. No field, extra key or preference changes, and the toast, title and totals logic in fetchDbData stay as they are.

A test should pin down the shared arithmetic. Starting from a cleared selectionProfitLoss, selecting 500 units against entries of 300 and 1,000 should leave both in the selection with unit_sold raised by 300 and 200. Against 300 and 100 it should leave both selected with a remainder of 100. A single entry with unit_buy 0 should not stop the loop from moving on to the next entry.

@@ -5,7 +5,8 @@
  * the response is saved to a cache, parsed into listOfStocksTemp, written into the database, and
  * then fetchDbData re-reads the rows and totals into the static lists that the adapter draws. Each
  * tap moves an entry into the static selectionProfitLoss and relaunches the selection screen with
- * the units still to sell, until none are left.
+ * the units still to sell, until none are left. For a specific stock, a menu option can also pick
+ * entries from the top of the list until the units are covered.
  */
 package net.dalvavio.klse;
 
@@ -620,6 +621,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Log.i("ProfitLossFragment","onCreateOptionsMenu");
+		// Automatic selection only makes sense for a specific stock's entries, not for averages.
+		if(_code != null){
+			menu.add(Menu.NONE, 5, 5, "Auto select");
+		}
 	}
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -691,36 +696,7 @@
 		    	// The tapped entry is taken from the list and moved into the selection, so it is
 		    	// not offered again after the restart.
 		    	PortfolioModel stock = ProfitLossSelectionFragment.stocksProfitLoss.get(position);
-				ProfitLossSelectionFragment.stocksProfitLoss.remove(stock);
-				long unit_buy = stock.unit_buy;
-
-				// Example: 500 units to sell against an entry of 300 adds 300 to unit_sold and
-				// leaves 200. The screen then restarts with unit=200. A next entry of 1,000 then
-				// adds 200 and leaves -800, which ends the selection.
-				if(unitToSell > unit_buy){
-					stock.unit_sold += unit_buy;
-				}else if(unitToSell <= unit_buy){
-					stock.unit_sold += unitToSell;
-				}
-				long unit_cursell = unitToSell - unit_buy;
-				selectionProfitLoss.add(stock);
-		    	if(unit_cursell > 0) {
-					// units left to sell: pick the next entry
-					Intent intent = new Intent(getActivity(), ProfitLossSelectionActivity.class);
-					Bundle b = new Bundle();
-
-					b.putString("code", _code);
-					b.putString("name", _name);
-					b.putLong("unit", unit_cursell);
-					intent.putExtras(b);
-					getActivity().finish();
-					startActivity(intent);
-				}else{
-					// Signals the add screen that the selection finished before this activity
-					// closes.
-					ProfitLossAddActivity.isReturnFromSold = true;
-					getActivity().finish();
-				}
+				continueSelection(pickEntry(stock, unitToSell));
 		    }
 		});
 
@@ -730,6 +706,70 @@
 		setHasOptionsMenu(true);
 		return v;
     }
+
+	/**
+	 * Moves one entry from the list into the selection, covering up to the given units, and
+	 * returns the units still to sell (zero or less when the entry covers them all).
+	 */
+	private long pickEntry(PortfolioModel stock, long units) {
+		stocksProfitLoss.remove(stock);
+		long unit_buy = stock.unit_buy;
+
+		// Example: 500 units to sell against an entry of 300 adds 300 to unit_sold and
+		// leaves 200. A next entry of 1,000 then adds 200 and leaves -800, which ends the
+		// selection.
+		if(units > unit_buy){
+			stock.unit_sold += unit_buy;
+		}else if(units <= unit_buy){
+			stock.unit_sold += units;
+		}
+		selectionProfitLoss.add(stock);
+		return units - unit_buy;
+	}
+
+	/**
+	 * Relaunches the selection screen with the units left, or finishes when none are left.
+	 */
+	private void continueSelection(long unit_cursell) {
+		if(unit_cursell > 0) {
+			// units left to sell: pick the next entry
+			Intent intent = new Intent(getActivity(), ProfitLossSelectionActivity.class);
+			Bundle b = new Bundle();
+
+			b.putString("code", _code);
+			b.putString("name", _name);
+			b.putLong("unit", unit_cursell);
+			intent.putExtras(b);
+			getActivity().finish();
+			startActivity(intent);
+		}else{
+			// Signals the add screen that the selection finished before this activity
+			// closes.
+			ProfitLossAddActivity.isReturnFromSold = true;
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Picks entries from the top of the list, as repeated taps would, until the units to sell
+	 * are covered or the list runs out.
+	 */
+	private void autoSelect() {
+		if(stocksProfitLoss.isEmpty()){
+			Toast.makeText(context, "No entries left to select", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long remaining = unitToSell;
+		while(!stocksProfitLoss.isEmpty()){
+			remaining = pickEntry(stocksProfitLoss.get(0), remaining);
+			if(remaining <= 0)
+				break;
+		}
+		if(remaining > 0){
+			Toast.makeText(context, "Entries cover only " + (unitToSell - remaining) + " of " + unitToSell + " units", Toast.LENGTH_SHORT).show();
+		}
+		continueSelection(remaining);
+	}
     
 
     /**
@@ -771,8 +811,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-        // Item ids 1 to 4 are plain integers mapped to refresh, fee mode, new entry and header.
-        // Every path returns false.
+        // Item ids 1 to 5 are plain integers mapped to refresh, fee mode, new entry, header and
+        // automatic selection. Every path returns false.
         case 1: // refresh
         	fetchRemote();
             return false;
@@ -784,6 +824,9 @@
         	return false;
         case 4: // header
         	toggleHeader();
+        	return false;
+        case 5: // automatic selection
+        	autoSelect();
         	return false;
         // The home button closes the host activity.
         case android.R.id.home:
